When text ends up misplaced or the baked picture is wrong, the text screen leaves nothing in the log to explain it. Fitting the picture and merging the stickers both happen silently, even when the fitted area is empty or there is no picture to merge. Record the sizes involved at both steps, with abnormal cases standing out, and keep the result the same.

The text screen does two things that decide what the user gets: it sizes the image and sticker views to the picture, and later it merges the shared picture with a bitmap of the sticker layer. Both run inside posted blocks and neither records anything. If text lands in the wrong spot, nobody can tell from a log whether the fit was off, the sticker view had another size by merge time, or the shared picture was not the expected one. The screen is opened from both MaskActivity and HomeFragment, so the mode held in hasPicture belongs in the trace too.

The fit has a quiet failure of its own. Its narrow branch computes the width as (pictureRatio * fl_picture.height).toInt(). With a pictureRatio of 0.0002 and a frame height of 1500, that product is about 0.3 and becomes 0, so the image gets a width of 0 and a height of 1500. Today that assignment goes through without a word. With the new lines the same numbers are still assigned, but a warning first says that the picture was fitted to an empty area and gives the picture, frame and fitted sizes. An ordinary fit, say 1000x500 in a 1000x1500 frame, gives a debug line with the same three sizes.

At the merge, PictureHolder.pictureBitmap goes straight into BitmapUtils.mergeBitmap, whatever it holds. I read it into a local first, so that the value I log is the one I merge, and it is still read before sticker.createBitmap() runs. For a 2000x1000 picture under a 1000x500 sticker view, the log gets both sizes and the mode, then the size of the merged bitmap. If the picture is null, a warning reports it as "none", and the call goes ahead with null exactly as it does now. How mergeBitmap treats null still has to be checked, which is one reason to log the inputs before the call: the line survives even if the merge throws.

I considered refusing to merge without a picture, or clamping the fitted size to at least one pixel. Either would change what the user sees, and the need here is evidence, not a new policy. Logging only the bad cases would also be too little, because misplaced text can come from sizes that are each valid, and then the pair of normal lines is what gets compared. Debug level for the usual case and warning level for the odd ones keeps them easy to filter under one tag.

A small helper formats a nullable bitmap, so the log statements themselves cannot fail on a missing picture or a missing merge result. Tests should pin down that an empty fit and a null picture each give a warning, that ordinary sizes give only debug lines, and that the layout sizes and the arguments to the merge stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -45,6 +46,10 @@
 import kotlin.concurrent.thread
 
 class PsTxtActivity : AdBaseActivity() {
+
+    companion object {
+        private const val TAG = "PsTxtActivity"
+    }
 
     /**
      * Colour given to new stickers. It also forms the middle stop of color_list's black-to-white
@@ -267,6 +272,16 @@
                 lp.width = (pictureRatio * fl_picture.height).toInt()
                 lp.height = fl_picture.height
             }
+            // These sizes decide where the stickers land in the merged picture, so they are logged
+            // together.
+            val sizes = "picture ${describeSize(PictureHolder.pictureBitmap)}, " +
+                "frame ${fl_picture.width}x${fl_picture.height}, fitted ${lp.width}x${lp.height}"
+            if (lp.width <= 0 || lp.height <= 0) {
+                // An empty frame, or a picture with an extreme ratio, rounds down to nothing.
+                Log.w(TAG, "Picture fitted to an empty area: $sizes")
+            } else {
+                Log.d(TAG, "Picture fitted: $sizes")
+            }
             image.layoutParams = lp
             image.setImageBitmap(PictureHolder.pictureBitmap)
 
@@ -307,12 +322,27 @@
         initControls()
     }
 
+    /** Formats a bitmap's size for the log, or "none" when there is no bitmap. */
+    private fun describeSize(bitmap: Bitmap?): String {
+        return if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+    }
+
     override fun onAdFinished() {
         super.onAdFinished()
         // Merges the shared picture with the bitmap of the sticker layer, on the UI thread after
         // pending layout work.
         topbar.post {
-            val merged = BitmapUtils.mergeBitmap(PictureHolder.pictureBitmap, sticker.createBitmap())
+            val picture = PictureHolder.pictureBitmap
+            // Logged before the merge, so that the inputs are known even if the merge fails.
+            val inputs = "picture ${describeSize(picture)}, " +
+                "sticker view ${sticker.width}x${sticker.height}, hasPicture=$hasPicture"
+            if (picture == null) {
+                Log.w(TAG, "Merging stickers without a picture: $inputs")
+            } else {
+                Log.d(TAG, "Merging stickers: $inputs")
+            }
+            val merged = BitmapUtils.mergeBitmap(picture, sticker.createBitmap())
+            Log.d(TAG, "Merged result: ${describeSize(merged)}")
             if (hasPicture) {
                 // In path mode the merged bitmap goes to savedBitmap, and the original
                 // pictureBitmap stays unchanged.
